The storage screens can only get free and total space as whole megabytes, truncated downwards. A card with 1.9 MB left reads as 1, and a large card shows a long raw MB count that is hard to read. There is also no way to get the exact byte counts. I want the storage helpers to give exact free and total sizes in bytes. I also want a short, readable size text that picks a fitting unit such as KB, MB or GB and keeps one decimal. Existing callers that rely on the MB figures must keep getting exactly what they get today.

Today the class offers two size queries, getAvailableMb and getTotalMb. Each builds a StatFs for the given path, reads getAvailableBytes or getTotalBytes, and divides by 1024 twice. The comment beside the first one already admits the cost: integer division rounds down, so 1.9 MB of free space reports 1. Those are the only size results a caller can get from this class. A caller who wants anything finer has to build its own StatFs, and a caller who wants a readable text has to do its own unit arithmetic on the truncated megabytes.

The storage settings screens call both MB queries for each entry of a paths array, so they are the natural consumers of something better. Those callers must keep working unchanged, though. Both getAvailableMb and getTotalMb keep their names, signatures and results. I can change how they reach StatFs but not what they return.

The cleanest shape is to add two byte-level queries, getAvailableBytes and getTotalBytes, each a one-line wrapper around new StatFs(path). Then the MB methods divide those results instead of reading StatFs themselves. The arithmetic stays the same, bytes / 1024 / 1024 on the very value StatFs reported before, so every MB figure is identical. The only difference is that the StatFs call now lives in one place per quantity. I keep the rounding-down comment on getAvailableMb, because it is still true, and I extend it to point at the new text helper for callers that want the decimal.

The second half is a formatter, formatSize(long bytes). It belongs next to formatDuration, since the class already groups its text helpers there, and like formatDuration it uses String.format with Locale.US. I considered the device locale, which would give a comma decimal separator in some regions. But formatDuration deliberately pins Locale.US to keep ASCII digits, and a size text beside a duration text on the same screen should not switch conventions. So I follow the file's existing choice.

The rule for formatSize is simple. Below 1024 bytes it prints the exact count with " B", since a fraction of a byte makes no sense. Above that it starts at KB and keeps dividing by 1024 while the value is still at least a full next unit, stopping at TB as the largest unit. It prints one decimal and the unit name. I could have produced whole numbers only, but that repeats the very truncation problem this change is meant to address. One decimal is enough to tell 1.1 GB from 1.9 GB.

There is a rounding trap at the unit boundaries. If the loop tests value >= 1024 directly, then 1048575 bytes is 1023.999 KB and stays in KB. "%.1f" then rounds it to "1024.0 KB", which looks wrong next to "1.0 MB". To avoid this I test the value as it will be shown: Math.round(value * 10) >= 1024 * 10. For 1023.999 KB, Math.round gives 10240, which meets the bound, so the value moves on to 0.99999 MB and prints "1.0 MB". At TB the loop stops regardless, so a petabyte-sized value prints as a large TB figure rather than indexing past the unit array. Negative input cannot come from StatFs, but it would fall into the byte branch and print as "-5 B" rather than failing, which is acceptable for a display helper.

Two worked values. Take 2040109465 free bytes. Under the present lines, getAvailableMb gives 2040109465 / 1024 / 1024 = 1945, which a screen would show as a bare 1945. Under the new lines getAvailableMb still gives 1945. formatSize goes 1992294.4 KB, then 1945.6 MB, then 1.8999999994 GB, and prints "1.9 GB". Take 1536 bytes: today the MB query gives 0, while formatSize gives "1.5 KB". And 500 bytes formats as "500 B".

Beyond the code, two comments need updating so they stay true. The file header says the time texts come from SimpleDateFormat or String.format and that the size queries read StatFs for a path. It should now mention size texts and that the queries come in bytes or whole MB. The class Javadoc lists the helper groups as time texts, the screen and the soft keyboard, so it gains size texts as well.

Nothing here touches AppConfig.sdCardReady, init, isSdCardReady, sleep, formatTime, formatDuration, getDisplayMetrics or hideSoftInput. The startup path that assigns sdCardReady from isSdCardReady and the test that calls init with force true behave exactly as before. No import is needed, because Locale and StatFs are already imported and Math is in java.lang.

For tests, formatSize is pure and easy to pin down. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB" and 1536 "1.5 KB". 1048575 must give "1.0 MB" and not "1024.0 KB", and 1048576 also gives "1.0 MB". 2040109465 gives "1.9 GB", and a very large value such as 1024 to the fifth power stays in TB as "1024.0 TB". The byte queries depend on StatFs, so a device or Robolectric-style test should at most check that getAvailableMb equals getAvailableBytes / 1024 / 1024 for the same path, and likewise for the totals. That confirms the MB results are unchanged.

I leave the MB methods' rounding behaviour alone rather than switching them to round-to-nearest. Callers compare and display those numbers today, and silently changing 1945 to 1946 in some cases would be a visible difference nobody asked for. Callers who want better precision can move to the byte queries and formatSize.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is AppConfig.sdCardReady, which init writes from
- * isSdCardReady. The time texts come from SimpleDateFormat or String.format. The screen and
- * keyboard helpers go through system services of the given Context, and the size queries read
- * StatFs for a path.
+ * isSdCardReady. The time and size texts come from SimpleDateFormat or String.format. The
+ * screen and keyboard helpers go through system services of the given Context, and the size
+ * queries read StatFs for a path, in bytes or in whole MB.
  */
 package com.cydarex.qkliveInteract.util;
 
@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Storage state and sizes, plus small helpers for time texts, the screen and the soft keyboard.
+ * Storage state and sizes, plus small helpers for time and size texts, the screen and the soft
+ * keyboard.
  */
 public class StorageUtil {
 
@@ -54,6 +55,27 @@
         // Locale.US keeps ASCII digits; hours do not wrap at 24, so 90000 seconds give "25:00:00".
         return String.format(Locale.US, "%02d%s%02d%s%02d", seconds / 3600, separator,
                 seconds % 3600 / 60, separator, seconds % 60);
+    }
+
+    /**
+     * Size in bytes as a short text, e.g. 1536 give "1.5 KB" and 2040109465 give "1.9 GB".
+     * Below 1024 the exact count is shown in B; larger sizes keep one decimal in the biggest
+     * unit, up to TB, that holds at least one whole unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes give "1.0 MB", not "1024.0 KB".
+        while (unit < units.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps a decimal point, matching formatDuration.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -88,19 +110,32 @@
     }
 
     /**
+     * Free space of the volume holding path, in bytes.
+     */
+    public static long getAvailableBytes(String path) {
+        return new StatFs(path).getAvailableBytes();
+    }
+
+    /**
      * Free space of the volume holding path, in MB.
      */
     public static long getAvailableMb(String path) {
-        StatFs stat = new StatFs(path);
-        // Integer division rounds down, so 1.9 MB of free space reports 1.
-        return stat.getAvailableBytes() / 1024 / 1024;
+        // Integer division rounds down, so 1.9 MB of free space reports 1; formatSize with
+        // getAvailableBytes keeps the decimal.
+        return getAvailableBytes(path) / 1024 / 1024;
+    }
+
+    /**
+     * Total size of the volume holding path, in bytes.
+     */
+    public static long getTotalBytes(String path) {
+        return new StatFs(path).getTotalBytes();
     }
 
     /**
      * Total size of the volume holding path, in MB.
      */
     public static long getTotalMb(String path) {
-        StatFs stat = new StatFs(path);
-        return stat.getTotalBytes() / 1024 / 1024;
+        return getTotalBytes(path) / 1024 / 1024;
     }
 }
